Clearing the cache tells the caller nothing: a file that could not be deleted looks the same as one that was. Let the caller learn how much space was really freed, as text in the usual size format, so the app can tell the user. What gets cleared must stay the same.

At present clearAllCache is void, and so is deleteDir beneath it. The walk calls child.delete() and drops the boolean it returns, so a failed deletion leaves no trace. SettingActivity reads getTotalCacheSize and also clears, and CleanCacheConfirmListener clears too, but neither can learn from the clearing call what it achieved.

One option is to measure the total before and after and subtract. That walks the tree twice more, and anything written to the cache in between distorts the result. The deletion walk already touches every entry, so I let deleteDir return the bytes it frees and have clearAllCache sum the internal and external parts. The sum goes through getFormatSize, as the total does, so both texts read alike. Both callers use clearAllCache as a bare statement, so a return value does not disturb them.

The length has to be read before the delete, since File.length gives 0 for a file that is gone, and it counts only if delete returns true. A directory adds nothing for itself, because its own length is unspecified; only the files inside it count. Entries named ACache are still skipped before any of this, so they are neither removed nor counted. A parent that stays because it holds one still contributes the siblings deleted inside it. A null or unreadable directory now yields 0 where it used to just return.

Take a cache directory with a 1000-byte file, a subfolder holding a 536-byte file, and an ACache folder. Today both files and the subfolder go and the caller gets nothing; now the same entries go and deleteDir returns 1536. If the 1000-byte file refuses deletion, today's outcome looks identical to the caller, while the new result is 536. A test should pin down both cases, along with ACache surviving and staying out of the sum.

@@ -28,34 +28,44 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除缓存，返回实际释放的大小文字
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录下的内容，目录本身保留
+     * 删除目录下的内容，目录本身保留，返回释放的字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory holding an ACache entry cannot be removed either: File.delete fails on a
             // non-empty directory, so the parent stays.
             if (KEPT.equals(child.getName())) {
                 continue;
             }
-            deleteDir(child);
+            freed += deleteDir(child);
+            // Read before the delete, as a deleted file has length 0. A directory itself counts as 0.
+            long length = child.isDirectory() ? 0 : child.length();
             // The child is emptied first, because File.delete removes only an empty directory.
-            child.delete();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
